When a request for the collected goods list fails, the user is told nothing. A failed first load leaves a blank screen that looks like a broken page. A failed load-more is worse: the next attempt goes one page further, so a whole page of goods never appears. The screen should say that loading failed. With no rows, the message should be tappable to try again; with rows, they should stay and a short notice is enough. An answer without data counts as a failure. No page may be skipped, and answers overtaken by a newer request should be ignored.

The list request has three outcomes and only one of them does anything. The success callback fills goodsInfoBeans and decides whether the empty layout is visible, while the error and failure callbacks have empty bodies. A success answer whose getData() is null also falls through silently, because the whole block hangs on that one check. So if the very first load fails, no rows arrive, the empty layout is never asked to appear, and the user has no hint of what happened or what to do about it.

The second half of the problem is the page counter. The load-more listener does page++ before calling getGoods(), and nothing in the failing callbacks takes it back; the existing comment there says as much. The counter therefore records what has been asked for, not what has been shown, and the two drift apart at the first failure.

Take a user whose server reports totalPage 3, with page 1 on screen. They pull up, page becomes 2, and the request fails. They pull up again, page becomes 3, and this time it works. With size 20 the list now holds items 1 to 20 followed by whatever page 3 contains, and items 21 to 40 are missing. Because 3 >= 3, setNoMoreData(true) is called as well, so load-more cannot bring them back.

I could lower page in the two failing callbacks. That looks like the smallest repair, but it is fragile: a refresh may have set page back to 1 while the load-more was still under way, and the decrement would then take it to 0 for the wrong reason. I prefer to give page a meaning that needs no undoing. It becomes the number of the last page that loaded, it starts at 0, and only a usable answer writes it.

getGoods then takes the page it should ask for. Refresh and the initial load pass 1, load-more passes page + 1. In the example above, the failed request for page 2 leaves page at 1, so the next pull asks for page 2 again, and items 21 to 40 arrive in their place. If the first load fails, page is still 0 and a load-more asks for page 1, where today it would ask for page 2 and put the second page at the top of an empty list.

The callback also has to stop reading the shared field to work out which answer it is holding. Today it tests page == 1 when the answer arrives, and page may have moved by then. The requested page is captured by the lambda, so both the clear() decision and the comparison with getTotalPage() refer to the request that was actually sent.

That leaves overlapping requests, and they are realistic here. The refresh and load-more indicators finish after a fixed 500 ms whatever the network does, so the user can start a second request while the first is still open. With page + 1 computed from the last loaded page, two quick pulls would both ask for the same page, and accepting both answers would show its rows twice. A late failure from an old request could also put up a failure message over a newer attempt.

A counter raised on each call settles this. Every request remembers its own number, and an answer whose number is no longer the current one is dropped, in success and in failure alike. The cost is that a refresh overtaken by a load-more has no effect, and the list simply continues from the old pages. I accept that: today the same sequence leaves page at 2 when the refresh answer comes in, so page 1 is appended to the old rows instead of replacing them.

For the message itself, the empty layout is the natural place, since it already covers the case of no rows and has a text view, tv_inclu. I put the three steps of showing it, setting the text and setting the tap into one small method, so the message for no collected goods and the failure message cannot get out of step. The existing text for an empty collection stays exactly as it is.

The tap goes on the text view and not on the root of the layout. A clickable root could swallow the drag that starts a pull-to-refresh, depending on how the layout is stacked, and a refresh is the other obvious way out of a failure. The listener also has to be taken away when the same view later shows the plain empty message. Setting a null listener does not reset the clickable flag, so I set that flag explicitly.

After a tap the message switches to a loading text that cannot be tapped, and page 1 is requested. That gives visible feedback and avoids a string of requests from impatient taps. Whatever the answer is, it replaces the loading text: rows hide the layout, an empty page shows the empty message, and another failure brings back the retry message. Page 1 is right even if the failed request was for a later page, because with no rows on screen there is nothing to continue from.

When rows are already on screen, covering them would take away something useful. There I only show a centred toast, and both the rows and the page number stay as they were. A failed refresh therefore keeps the old list too, since clear() still runs only on a usable answer. One thing still has to be checked: the request client may already show a message of its own for server errors, in which case this toast would probably be redundant for that branch.

I treat an answer with null data as a failure. It carries no total and no list, so it says nothing about whether the collection is empty, and claiming that it is would be a guess. An answer that has data but a null or empty list keeps its present meaning: page advances and the empty message appears if there are no rows at all. I leave the 500 ms indicators alone, because tying them to the answer is a separate behaviour and could interact with the no-more-data state.

CollectActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with initial values. A test should pin down the page numbers sent: after page 1 loads and page 2 fails, the next load-more sends 2, and after a failed first load it sends 1. It should also check that a failure without rows shows a tappable message, that a failure with rows leaves them in place, that the empty message does not react to taps after an earlier failure, and that an overtaken answer changes neither the rows nor the message.

@@ -4,7 +4,9 @@
  * the refresh, load-more and first-load triggers and the request callback. Tapping a row opens
  * GoodsDetailsActivity with that item's id. A second action opens a confirm dialog that asks the
  * server to drop the collection and then removes the row locally. An empty-state layout replaces
- * the list whenever no items remain after a load.
+ * the list whenever no items remain after a load. The same layout reports a failed load when there
+ * are no rows to show, and tapping its message tries again. If rows are already on screen, a
+ * failed load leaves them in place and only shows a toast.
  */
 package com.solroza.mhxc.ui.fragment.goods;
 
@@ -44,7 +46,15 @@
 public class CollectGoodsFragment extends BaseFragment {
     private Activity activity;
     private FragmentCollectVideoBinding binding;
-    private int page = 1, size = 20;
+    /**
+     * page is the number of the last page that loaded, 0 until the first one does. A failed load
+     * leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int page = 0, size = 20;
+    /**
+     * Raised for every list request. An answer that belongs to an older request is ignored.
+     */
+    private int requestId = 0;
 
     private View viewParent;
     /**
@@ -67,33 +77,70 @@
         });
         binding.rvVideo.setAdapter(goodsAdapter);
         binding.refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getGoods();
+            getGoods(1);
             // finishRefresh(500) ends the spinner after a fixed delay, not when the response
             // arrives.
             refreshLayout.finishRefresh(500);
         });
         binding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request and nothing in the error or failure callbacks
-            // lowers it again, so a failed load-more still moves the next request one page
-            // further.
-            page++;
-            getGoods();
+            // page itself only moves on once the answer is in, so a failed load-more is repeated
+            // by the next pull and no page is skipped.
+            getGoods(page + 1);
             refreshLayout.finishLoadMore(500);
         });
         // The handler returns false, so it runs once, the first time the main message queue goes
         // idle, and makes the initial page-1 load.
         Looper.myQueue().addIdleHandler(() -> {
-            page = 1;
-            getGoods();
+            getGoods(1);
             return false;
         });
         return binding.getRoot();
     }
 
-    private void getGoods() {
+    /**
+     * Shows the empty layout with the given message. With a null onTap the message does not react
+     * to taps.
+     */
+    private void showPlaceholder(String message, View.OnClickListener onTap) {
+        binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+        TextView tvEmpty = binding.layoutEmpty.getRoot().findViewById(R.id.tv_inclu);
+        tvEmpty.setText(message);
+        // The listener sits on the text only, so that the rest of the layout does not take the
+        // touches of a pull-to-refresh. A null listener does not reset clickable by itself.
+        tvEmpty.setOnClickListener(onTap);
+        tvEmpty.setClickable(onTap != null);
+    }
+
+    /**
+     * Tells the user that the list request with the given number failed. Rows that are already
+     * loaded stay on screen.
+     */
+    private void onLoadFailed(int id) {
+        if (id != requestId) {
+            return;
+        }
+        if (goodsInfoBeans.size() > 0) {
+            MyToast.showCenterShort(activity, "加载失败，请稍后重试");
+        } else {
+            showPlaceholder("加载失败，点击重试", view -> retryLoad());
+        }
+    }
+
+    /**
+     * Only reachable while the list is empty, so it always starts again from the first page.
+     */
+    private void retryLoad() {
+        showPlaceholder("正在加载...", null);
+        getGoods(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows, any other page is added below them.
+     */
+    private void getGoods(int requestPage) {
+        int id = ++requestId;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", size);
         RestClient.builder()
                 .url("collect/goodsPage")
@@ -101,34 +148,41 @@
                 .success(response -> {
                     BaseDataResponse<PageBean<GoodsInfoBean>> baseResponse = JSON.parseObject(response, new TypeReference<BaseDataResponse<PageBean<GoodsInfoBean>>>() {
                     });
+                    if (id != requestId) {
+                        return;
+                    }
                     if (baseResponse.getData() != null) {
                         PageBean<GoodsInfoBean> pageBean = baseResponse.getData();
-                        if (page == 1) {
+                        page = requestPage;
+                        if (requestPage == 1) {
                             goodsInfoBeans.clear();
                         }
                         // For example, with totalPage 3 the third page response turns off further
                         // load-more.
-                        if (page >= pageBean.getTotalPage()) {
+                        if (requestPage >= pageBean.getTotalPage()) {
                             binding.refresh.setNoMoreData(true);
                         }
                         if (pageBean.getList() != null) {
                             goodsInfoBeans.addAll(pageBean.getList());
                         }
-                        // The empty layout's text view is set each time the list comes back empty,
-                        // with the same message every time.
+                        // The message is set each time the list comes back empty, because the same
+                        // text view may still show a failed load and its retry tap.
                         if (goodsInfoBeans.size() > 0) {
                             binding.layoutEmpty.getRoot().setVisibility(View.GONE);
                         } else {
-                            binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
-                            TextView tvEmpty = binding.layoutEmpty.getRoot().findViewById(R.id.tv_inclu);
-                            tvEmpty.setText("暂无收藏");
+                            showPlaceholder("暂无收藏", null);
                         }
                         goodsAdapter.notifyDataSetChanged();
+                    } else {
+                        // Without data there is no telling whether the collection is empty.
+                        onLoadFailed(id);
                     }
                 })
                 .error((code, msg) -> {
+                    onLoadFailed(id);
                 })
                 .failure(() -> {
+                    onLoadFailed(id);
                 })
                 .build()
                 .get();
